Each message in the Polish bundle opens with a stable code such as CJLFF0001E. Its last letter gives the severity (E, W or I). Today the only way to get that code is to fetch the whole translated sentence and cut the first word off by hand. Code that routes or filters messages by code or severity has to repeat that parsing everywhere. We want a direct way to ask, for any message key, what its code is and what severity letter it carries, without formatting or reading the Polish text. Unknown keys should fail the same way a bundle lookup does.

The class is a ListResourceBundle. It offers a set of key constants, and `getContents` hands back the static `contents_` table that pairs each key with a Polish sentence. Every sentence in that table begins with a message code followed by a single space. Examples are "CJLFF0001E Właściwość {0} obiektu {1} nie może mieć wartości null." and "CJLFF0022I Trwa próba usunięcia najstarszych plików…". The code is the part that stays the same across languages; the header comment already says message codes match the Korean bundle key for key. Yet nothing in the class exposes the code on its own. A caller gets only the full sentence back from `getString`.

So anyone who wants the code, or the severity letter at its end, has to split the string themselves. For `ERR_NULL_PARM`, `getString` returns the whole sentence above. The caller must find the first space and take "CJLFF0001E", then look at the last character to learn it is an error. That is fragile, and it is repeated wherever messages are routed or filtered. The bundle is the one place that knows the layout of its own texts, so it is the right place to answer the question.

I plan two public static lookups and one private helper. `getMessageId(String key)` returns the leading token of the text, up to the first space. `getSeverity(String key)` returns the last character of that token. Three char constants, `SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFO`, give callers something to compare against instead of bare letters. All three letters occur in the table: 'E' on codes such as CJLFF0009E, 'W' on CJLFF0005W and 'I' on CJLFF0022I. With the new lines, `getMessageId(ERR_NULL_PARM)` gives "CJLFF0001E" and `getSeverity(CLEANING_FFDCDIR)` gives 'I'.

One alternative the code suggests is to add extra rows to `contents_`, such as a separate key holding just the code for each message. I reject that. It would add keys that `getKeys` reports and that the Korean bundle does not have, which breaks the key-for-key match the header promises. The second alternative is an instance method that goes through `handleGetObject`. That would need a bundle instance and could be influenced by parent-bundle fallback. The codes live in this static table already, so reading `contents_` directly is simpler and needs no instance. I note that in the class Javadoc so nobody expects locale resolution from these calls.

The private helper `findText` walks `contents_` and compares each row's key with `equals`. The table has only 23 rows and these calls are not on a hot path, so a linear scan is fine and adds no second structure to keep in step. It goes after the table so the static lookups sit next to `getContents`. The helper itself stays near the data it reads. Reading a static field declared later in the class is legal from a method body, and the methods only run after class initialisation has finished.

For an unknown key the helper throws `MissingResourceException`, carrying `CLASS_NAME` and the key. That is the same exception type `ResourceBundle.getString` uses for a missing key, so callers can handle both paths alike. This needs a new import of `java.util.MissingResourceException`, which sits next to the existing `ListResourceBundle` import.

There are a few edge cases. A null key makes every `equals` comparison false, so the helper ends in the same `MissingResourceException` with a null key, rather than the `NullPointerException` that `getString` gives. I document that on the method. If a text had no space at all, `indexOf` would return -1 and the whole text would be treated as the code. No current row is like that, but the method still returns something sensible. `ERR_TEC_OPEN` ends with a trailing space after "{0}". Because I cut at the first space, that trailing space has no effect, and the result is "CJLFF0002E". Every row starts directly with its code, so the token is never empty and `getSeverity` can safely read the last character.

Nothing else in the class changes. `getContents` still returns the same table, the texts are untouched, and the key constants keep their values. Existing `getString` and `getObject` callers therefore see exactly what they see today. The new members are additive and static, so no caller has to change.

A test should pin down several things. For every row in `getContents`, `getMessageId` starts with "CJLFF" and its last character equals `getSeverity`. That letter is one of the three constants. The ids are unique across the table. `getMessageId` also equals the text from `getString` up to its first space. It should also check that an unknown key such as "NO_SUCH_KEY" throws `MissingResourceException` with that key, and that `getSeverity(ERR_DISK_FULL)` is `SEVERITY_ERROR`, `getSeverity(WARN_DISK_SPACE)` is `SEVERITY_WARNING` and `getSeverity(CLEANUP_WARNING)` is `SEVERITY_WARNING`.

Since the codes match the Korean bundle key for key, a caller can use these lookups regardless of which bundle `getBundle` resolved. The answer does not depend on the locale, which is exactly what routing by code or severity needs.

@@ -8,10 +8,13 @@
 package com.syrerio.log.util;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle answers getString and getObject from the pairs returned by getContents, so
- * every key in the table must be a String and every value must be non-null.
+ * every key in the table must be a String and every value must be non-null. The static lookups
+ * getMessageId and getSeverity read the same table directly, so they need no bundle instance and
+ * never fall back to a parent bundle.
  */
 public class Msgs_pl extends ListResourceBundle 
 {
@@ -27,6 +30,13 @@
   public static final String CLASS_NAME = "com.syrerio.log.util.Msgs_pl";
 
   /**
+   * Severity letters that end each message code, as returned by getSeverity.
+   */
+  public static final char SEVERITY_ERROR   = 'E';
+  public static final char SEVERITY_WARNING = 'W';
+  public static final char SEVERITY_INFO    = 'I';
+
+  /**
    * Each key constant's value is its own identifier, so a lookup by constant and one by literal
    * name reach the same row; renaming a value here without renaming it in the Korean bundle would
    * split the key sets.
@@ -81,6 +91,32 @@
     return contents_;
   }
 
+  /**
+   * Returns the message code that opens the text stored under key, such as CJLFF0001E, without
+   * the translated sentence that follows it. The codes match the Korean bundle key for key, so the
+   * result does not depend on which bundle was resolved.
+   *
+   * @throws MissingResourceException if key is null or not in the table
+   */
+  public static String getMessageId(String key)
+  {
+    String text = findText(key);
+    int end = text.indexOf(' ');
+    return (end < 0) ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the severity letter that ends the message code for key: SEVERITY_ERROR,
+   * SEVERITY_WARNING or SEVERITY_INFO.
+   *
+   * @throws MissingResourceException if key is null or not in the table
+   */
+  public static char getSeverity(String key)
+  {
+    String id = getMessageId(key);
+    return id.charAt(id.length() - 1);
+  }
+
   private static final Object[][] contents_ = 
   {
    {
@@ -176,4 +212,21 @@
     "CJLFF0023W Nie można usunąć najstarszych plików z katalogu FFDC, {0}, w celu zmniejszenia ilości zajmowanego miejsca na dysku poniżej limitu firstWarning, który wynosi {1} procent maksymalnej dozwolonej ilości zajmowanego miejsca na dysku, {2} dla programu obsługi {3}."
    }
   };
+
+  /**
+   * Finds the text paired with key in contents_, failing the way ResourceBundle.getString does
+   * for a missing key.
+   */
+  private static String findText(String key)
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      if (contents_[i][0].equals(key))
+      {
+        return (String) contents_[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+      + ", key " + key, CLASS_NAME, key);
+  }
 }
